Asking for the first page, or clearing the list, while an earlier page is still loading goes wrong today. The late reply is still merged: after a restart the items of some later page can stand in as the first page, with no request for the real one, and after a clear a list already reported as cleaned fills up again. A reply to a request made before the restart or clear should be neither shown nor reported, whether it succeeded or failed. A restart should always end with the real first page being requested, and repeated restarts should not multiply requests.

The model allows one request at a time. doQueryDataInner asks mPagedData.allowToWork(), sets mPageLoading and calls doQueryData, and the subclass later answers through onRequestSuc or onRequestFail. The comment on doQueryData says that only those two release the busy flag and the loading state. So between the start of a request and its answer, nothing else can go out. That rule is sound, but two of the public methods change the list during that window without any regard for the answer that is still on its way.

The first is queryFirstPage. It clears the data, calls goToHead and then tries to start a request. Its own comment explains the intent: the next reply counts as offset zero and replaces the list. With nothing in flight that is right. With a next page in flight, allowToWork presumably refuses because the flag is held, so no request goes out, and the next reply is the one for the later page. It arrives, counts as offset zero, and becomes the first page.

Take pages of ten items and a total of 50, with items 1 to 20 held and the request for 21 to 30 pending. The user pulls to refresh. Under the present lines the list empties, the offset goes to the head, and the reply brings 21 to 30 with a total of 50. updateDataSource merges them at the head, so the list most likely holds 21 to 30 and nothing ever asks for 1 to 10. Scrolling on from there fetches 11 to 20 after them, so the order is wrong too.

The second is clearPagedData. It empties the data and tells the handler through onPageDataCleaned, but it ignores mPageLoading. With the same pending request, the handler first hears that the list is clean and then gets a page holding only 21 to 30. The cause is the same in both cases: the report methods have no way to know that the list a reply was meant for is gone.

I need three more pieces of state. mFirstPageLoading says whether the request in flight is for the first page. mReplySuperseded says that its reply must be thrown away. mFirstPageQueued says that a first page is owed once that reply is in. The last is only ever set together with mReplySuperseded, and both mean something only while mPageLoading is true, so there is no combination to untangle when the model is idle.

The obvious alternative is to let a restart go out at once and match replies to requests with a sequence number. That does not fit here. onRequestSuc and onRequestFail carry no token, the two store data sources implement doQueryData against those signatures, and the busy flag admits one request anyway. Because there is never more than one outstanding, a single mark on it says all that a number would. The price is that the restart waits for the old reply, which I accept, since today the restart may not be sent at all.

Another option is to ignore queryFirstPage while something is loading. That would avoid the wrong page but still lose the refresh the user asked for, and the old items would stay up as if they were fresh. Queueing keeps the promise of the method. The list is still emptied at the moment of the call, as it is now, so a screen that redraws straight after asking sees the same empty list.

Not every restart should queue. If the first page itself is already in flight and nothing has cleared the list since, its reply is exactly what is wanted. In that case queryFirstPage goes through loadFirstPage, which does what the method does today: clear, rewind, and try to start, where the held flag should stop a second request. Three quick refreshes during a first load therefore still cost one request. Three during a next page cost one extra request, because setting mFirstPageQueued again changes nothing.

A clear is different, because it cancels everything asked for before it, a queued first page included. So clearPagedData marks the pending reply as superseded and resets mFirstPageQueued. It has to do this before it calls the handler: a handler that reacts to onPageDataCleaned by asking for the first page must find the mark already set, so that its request is queued rather than taken as served by the doomed reply. That is also why queryFirstPage tests mReplySuperseded as well as mFirstPageLoading.

All three report methods then start with the same question, answered by dropSupersededReply. If the mark is not set it returns false and they proceed as before. If it is set, the helper resets the flags, calls rollbackOnFail and starts the queued first page if there is one. I use rollbackOnFail because it is what onRequestFail already calls, so it should free the busy flag without merging anything. The rewind in loadFirstPage comes after it, so whatever the rollback does to the offset, the reload starts from the head.

With the refresh example, the new lines empty the list and leave the pending request alone. When 21 to 30 arrive they are dropped, the first page is requested, and its reply puts 1 to 10 in the list. If the old request fails instead, the error is dropped in the same way and the reload still goes out. The handler hears once, about the reload, just as it hears once today about the wrong page. With the clear example it hears onPageDataCleaned and then nothing more until someone asks again.

That silence is the one thing a caller may notice. The app store and watch face store screens each supply a PagedDataHandler, and one that keeps a spinner up after onPageDataCleaned while waiting for a load result would now wait in vain. I think being told that the list is clean is a natural end to a load, but it is worth checking what both handlers do there. I state the rule on the interface method so that it is not a surprise to the next implementer.

The reload starts from inside the report call, so doQueryData may run again before onRequestSuc or onRequestFail returns. A subclass that resets its own request fields after reporting could wipe out those of the new request. A handler that asks for another page when told of a load probably exposes a subclass to this already, but the contract comment on doQueryData should say it. I also have to clear the flags before starting the reload, because a subclass might fail synchronously, and that failure must count as the reload's own and be reported. I assume everything runs on one thread, as the unsynchronised flags already do.

A test needs a small subclass whose doQueryData only counts calls, and a recording handler. It should pin down a refresh during a next page, with both a success and a failure as the late reply; a refresh during a first page, which must not cause a second call; a clear during a load, after which the handler hears nothing more; a refresh followed by a clear, which must not reload; and a clear followed by a refresh, which must reload exactly once. Both forms of onRequestSuc need the late success case. It should also check that queryNextPage stays without effect while a dropped reply is still awaited, and works again afterwards.

@@ -2,8 +2,10 @@
  * Drives the paged loads of a PagedData for a subclass that does the actual fetch in doQueryData.
  * The query methods gate each request through the PagedData busy flag and their own loading flag,
  * and the subclass reports back through onRequestSuc or onRequestFail. Those report methods merge
- * the page or roll it back, and then notify the PagedDataHandler if one is set. The subclass must
- * assign mPagedData before any query, clear or update call.
+ * the page or roll it back, and then notify the PagedDataHandler if one is set. A reply whose list
+ * was cleared or restarted while the request was out is superseded: it is neither merged nor
+ * notified, and a first page asked for in the meantime is requested once that reply is in. The
+ * subclass must assign mPagedData before any query, clear or update call.
  */
 package com.tencent.tws.phoneside.market.views.list;
 
@@ -20,10 +22,28 @@
      * True from the moment doQueryData is started until a success or failure is reported.
      */
     private boolean mPageLoading;
+    /**
+     * Whether the request in flight is for the first page. Only meaningful while mPageLoading.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True when the list was cleared or restarted after the request in flight was started, so its
+     * reply must be dropped.
+     */
+    private boolean mReplySuperseded;
+    /**
+     * True when the first page has to be requested once the superseded reply is in. Never set
+     * without mReplySuperseded.
+     */
+    private boolean mFirstPageQueued;
     
     public static interface PagedDataHandler {
         void onPageDataLoaded(PagedData<?> pageData);
         
+        /**
+         * The list was cleared. Requests made before the clear are not reported any more, neither
+         * as loaded nor as failed.
+         */
         void onPageDataCleaned();
         
         void onPageDataUpdated(PagedData<?> pageData);
@@ -41,11 +61,23 @@
     public void queryFirstPage() {
         // Throws unless a subclass has already assigned mPagedData.
         checkPageData();
+        if (mPageLoading && (mReplySuperseded || !mFirstPageLoading)) {
+            // The pending reply is for a later page or for a list that was cleared, so it must
+            // not be taken for the first page. The reload starts once that reply is in.
+            mPagedData.clearAllDatas();
+            mReplySuperseded = true;
+            mFirstPageQueued = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Clearing and rewinding first make the next reply count as offset zero, so it replaces
         // the list.
         mPagedData.clearAllDatas();
         mPagedData.goToHead();
-        doQueryDataInner();
+        doQueryDataInner(true);
     }
 
     /**
@@ -56,7 +88,7 @@
         // Skipped while a request is pending or once no pages remain; otherwise the offset moves
         // one page ahead before the fetch.
         if (!mPageLoading && mPagedData.prepareForNextPage()) {
-            doQueryDataInner();
+            doQueryDataInner(false);
         }
     }
     
@@ -66,9 +98,17 @@
         }
     }
     
+    /**
+     * Empties the list and cancels whatever was asked for before, a queued first page included.
+     */
     public void clearPagedData() {
         checkPageData();
         mPagedData.clearAllDatas();
+        // Marked before the handler is told, so that a first page it asks for is queued.
+        if (mPageLoading) {
+            mReplySuperseded = true;
+            mFirstPageQueued = false;
+        }
         if (mPagedDataHandler != null) {
             mPagedDataHandler.onPageDataCleaned();
         }
@@ -76,16 +116,22 @@
     
     /**
      * Implementations must end each request with onRequestSuc or onRequestFail, because only those
-     * release the busy flag and the loading state.
+     * release the busy flag and the loading state. This also holds for a request whose list has
+     * been cleared since. The report may start the next request before it returns, so any request
+     * state of the subclass has to be reset before reporting.
      */
     protected abstract void doQueryData();
     
     /**
      * 请求数据，正在请求时不重复请求
-     */
-    private void doQueryDataInner() {
+     * 
+     * @param firstPage
+     *            whether the request is for the first page
+     */
+    private void doQueryDataInner(boolean firstPage) {
         if (mPagedData.allowToWork()) {
             mPageLoading = true;
+            mFirstPageLoading = firstPage;
             doQueryData();
         }
     }
@@ -112,6 +158,9 @@
      *            总条数
      */
     public void onRequestSuc(List<T> newDataSource, int total) {
+        if (dropSupersededReply()) {
+            return;
+        }
         mPageLoading = false;
         mPagedData.updateDataSource(newDataSource, total);
 
@@ -127,6 +176,9 @@
      * @param hasMore
      */
     public void onRequestSuc(List<T> newDataSource, boolean hasMore) {
+        if (dropSupersededReply()) {
+            return;
+        }
         mPageLoading = false;
         mPagedData.updateListInfo(newDataSource, hasMore);
 
@@ -139,6 +191,9 @@
      * 请求失败返回
      */
     public void onRequestFail(int errCode) {
+        if (dropSupersededReply()) {
+            return;
+        }
         mPageLoading = false;
         mPagedData.rollbackOnFail();
 
@@ -150,6 +205,29 @@
         }
     }
 
+    /**
+     * Ends a request whose list was cleared or restarted while it was out. Its result, good or
+     * bad, is neither merged nor notified; a queued first page is requested in its place.
+     * 
+     * @return true if the reply was superseded and has been dealt with here
+     */
+    private boolean dropSupersededReply() {
+        if (!mReplySuperseded) {
+            return false;
+        }
+        // All flags are reset before the reload, which may be answered synchronously.
+        boolean reloadFirstPage = mFirstPageQueued;
+        mReplySuperseded = false;
+        mFirstPageQueued = false;
+        mPageLoading = false;
+        // Rolling back releases the busy flag without merging anything.
+        mPagedData.rollbackOnFail();
+        if (reloadFirstPage) {
+            loadFirstPage();
+        }
+        return true;
+    }
+
     public PagedData<T> getPagedData() {
         return mPagedData;
     }
